The footprints test checks much less than it claims about reopening a product. It taps only the newest entry. It checks only that the started Intent targets the product page and that its pid is 8. Nothing checks that the page loads that product's own link. Nothing checks that an older entry reopens its own product rather than the newest one. Nothing checks that a tap starts just one page. The test should cover both entries, the link each reopens with, and the single page per tap, so that a wrong or mixed-up reopen fails here.

Today the test opens pid 2, then pid 8, and lists footprints with UserActivity of type 5. It asserts the order of the two news_title texts. It then performs a click on child 0's ll_item_pro, takes the next started Intent from the activity shadow, and checks two things: the action is WebViewActivity's class name, and the BannerBean in the pro extra has pid 8. That is the whole reopen check.

That leaves several mistakes unnoticed. Suppose the footprint list stored only the pid and rebuilt the bean with a stale or empty click. Suppose the tap handler passed the wrong url extra. Suppose every row reopened the first bean in the list. In each case the test would still pass, because child 0 is both the newest product and the only one tapped, and only its pid is read. A tap handler that started two pages would pass too, since only the first queued Intent is inspected.

I want the test to pin down four things. Each row reopens its own product. The reopened Intent carries that product's link in url. The bean it carries still has that link as its click. One tap starts exactly one activity. openProduct already builds the link as the site root plus "page/" plus the pid, and it already sends bean.getClick() as the url extra. So the expected value follows from the same construction. For pid 8 it is the site root followed by page/8, and for pid 2 it is the site root followed by page/2.

To compare against that, the test needs the site root outside openProduct. Right now it is a local computed from AppTest.server() with "/index.php" replaced by "/". I will move that into a small static site() helper. openProduct and the assertions then share one definition instead of repeating the replace. The explanatory comment about index.php moves with it. The comment left in openProduct still describes the img/goods/8.png and page/8 shapes, which remain true. AppTest.server() is already called both at the start of the test and inside every openProduct. Calling it again from the assertions follows the existing pattern.

The click-and-fetch sequence would now appear twice, so I will wrap it in a reopen(page, grid, i) helper. It clicks child i's ll_item_pro, takes the next started Intent, and asserts the action is WebViewActivity's name, which keeps the check that existed before. It also asserts that the shadow's next started activity after that is null, so a double start fails at the tap that caused it. The helper returns the Intent for the caller's assertions. That needs a static import of assertNull next to assertEquals. I will also extend the file's header comment, which describes each helper, to mention reopen.

I considered a separate test method for the older row. It would have to repeat the whole setup: the user_id preference, both openProduct calls, and building UserActivity. The tapped row's meaning also depends on that exact opening order, so keeping it in the same method is clearer. I also considered asserting desc or the type extra on the reopened Intent. What the footprints page puts there is not settled by anything this test controls. The pid and the link come straight from the bean the test itself built, so those are the values worth pinning.

Taking an example: the server URL ends in /index.php, so site() returns that URL ending in "/" instead. Today, tapping child 0 yields an Intent whose action names WebViewActivity and whose pro bean has pid "8", and nothing else about it is checked. With the new lines, the same tap must also give a url extra of site() + "page/8" and a bean whose getClick() equals the same string. No second started activity may be queued. Then tapping child 1 must give pid "2", a url extra of site() + "page/2", and a matching click. A handler that always reopened the newest footprint would give "8" there and fail.

One ordering point: getNextStartedActivity consumes the queue. Because reopen drains one Intent and then asserts the queue is empty, the second tap starts from a clean state. The earlier Intent cannot be mistaken for the older row's. Robolectric does not actually launch WebViewActivity from these starts, so the UserActivity page and its grid children stay in place between the two taps. Whether the reopened bean's click survives the footprints storage is exactly what the new assertions probe. It is probably kept, since the list already renders titles from the stored beans.

No existing check is dropped or loosened. The count of two children, both title assertions, the action check and the pid 8 check all stay, now partly inside reopen. The test name openedProductsShowNewestFirstAndOpenAgain still fits, since "open again" now covers both rows.

@@ -2,11 +2,13 @@
  * Tests the footprints list: opening product pages records them, and UserActivity opened with type
  * 5 lists them newest first and reopens one when tapped. openProduct builds the kind of Intent a
  * product list sends, carrying a BannerBean parsed from JSON that points at the test server, and
- * only sets the WebViewActivity up. title reads a grid child's news_title.
+ * only sets the WebViewActivity up. title reads a grid child's news_title, and reopen taps a child's
+ * ll_item_pro and returns the one Intent the page starts for it.
  */
 package com.taldelix.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,8 @@
 
 	/** 像列表那样打开商品页（WebViewActivity 不销毁：它的 onDestroy 会退出进程） */
 	private static void openProduct(String pid, String title) {
-		// The site root is the server URL without index.php. For pid 8 that gives a picture at
-		// img/goods/8.png and a link at page/8.
-		String site = AppTest.server().replace("/index.php", "/");
+		// For pid 8 site() gives a picture at img/goods/8.png and a link at page/8.
+		String site = site();
 		BannerBean bean = new Gson().fromJson("{\"pid\":\"" + pid + "\",\"title\":\"" + title + "\",\"pic\":\"" + site
 				+ "img/goods/" + pid + ".png\",\"click\":\"" + site + "page/" + pid + "\",\"discount_price\":\"1.00\"}", BannerBean.class);
 		Intent intent = new Intent(WebViewActivity.class.getName()).putExtra("url", bean.getClick())
@@ -46,6 +47,22 @@
 
 	private static String title(StaggeredGridView grid, int i) {
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.news_title)).getText().toString();
+	}
+
+	/** 站点根目录 */
+	private static String site() {
+		// The site root is the server URL without index.php.
+		return AppTest.server().replace("/index.php", "/");
+	}
+
+	/** 点一下足迹里的第 i 个商品，返回它打开的那一个页面 */
+	private static Intent reopen(UserActivity page, StaggeredGridView grid, int i) {
+		grid.getChildAt(i).findViewById(R.id.ll_item_pro).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		// One tap starts exactly one page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(WebViewActivity.class.getName(), intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -65,11 +82,19 @@
 		assertEquals("意大利真皮手提包", title(grid, 0));
 		assertEquals("韩国气垫粉底", title(grid, 1));
 
-		grid.getChildAt(0).findViewById(R.id.ll_item_pro).performClick();
-		Intent again = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), again.getAction());
+		Intent again = reopen(page, grid, 0);
 		// The reopened page gets the product back as a BannerBean in the pro extra, and its pid is
-		// 8.
-		assertEquals("8", ((BannerBean) again.getSerializableExtra("pro")).getPid());
+		// 8. It loads the product's own link, page/8, both as the url extra and in the bean.
+		BannerBean newest = (BannerBean) again.getSerializableExtra("pro");
+		assertEquals("8", newest.getPid());
+		assertEquals(site() + "page/8", again.getStringExtra("url"));
+		assertEquals(site() + "page/8", newest.getClick());
+
+		// The older footprint, child 1, reopens pid 2 and its link page/2, not the newest product.
+		Intent older = reopen(page, grid, 1);
+		BannerBean second = (BannerBean) older.getSerializableExtra("pro");
+		assertEquals("2", second.getPid());
+		assertEquals(site() + "page/2", older.getStringExtra("url"));
+		assertEquals(site() + "page/2", second.getClick());
 	}
 }
